The DN helpers treat every comma as the boundary between two RDNs, even when a backslash escapes it. A name such as "west, main", written "cn=west\, main,dc=example,dc=local", is cut in the middle: the parent DN, the list of RDNs and the RDN value all come back wrong. Make these helpers accept escaped characters. An escaped comma must stay inside its RDN, and the extracted RDN value should be the plain name without its escapes, including hex pairs such as "\2C". DNs without a backslash must give exactly what they give today.

Three helpers in LdapUtil take a DN apart, and they share a simple idea of its structure. getRdns calls dn.split(","), extractAscendantDn looks for childDn.indexOf(","), and extractRdnValue returns everything after the first equals sign of the leading RDN, trimmed. None of them knows that a backslash can take away a comma's meaning, although a comma inside a name is legal in a DN as long as it is escaped.

Take "cn=west\, main,dc=example,dc=local". Today getRdns gives four pieces: "cn=west\", " main", "dc=example" and "dc=local". One level up, extractAscendantDn gives " main,dc=example,dc=local", which is not a DN at all, since its first part has no key. extractRdnValue gives "west\", half the name with a stray backslash. With the new behaviour the same input gives three RDNs, the parent "dc=example,dc=local" and the value "west, main".

This matters because callers use the results as real names. The storage code takes the parent of a site DN with extractParentDn, and it builds a user@domain string from extractRdnValue on the bind DN. A truncated name there is quietly wrong rather than an obvious failure. DNs that carry such names probably already arrive escaped, because an unescaped comma could not survive in them.

The smallest idea is a regular expression that splits on a comma with no backslash before it. I reject it because it misreads an escaped backslash. In "cn=a\\,dc=local" the two backslashes stand for one literal backslash and the comma really is a separator, yet a one-character lookbehind would see a backslash and refuse to split. Scanning from the left and stepping over the character after each backslash gets both cases right, and that is what indexOfRdnSeparator does. For a hex pair, the scan skips only the first digit, which does no harm because the second digit can never be a comma.

The standard library has javax.naming.ldap.LdapName, which parses DNs properly. It also rejects malformed names with a checked exception and lists RDNs from the right-hand end. These helpers are lenient today: an RDN without an equals sign simply gives an empty value. Adopting a strict parser would change results and failures for inputs that have nothing to do with escapes, so a small scanner is the better fit.

Replacing split means I have to reproduce its less obvious habits. With no separator it returns the input as a single element, so an empty string gives one empty string. With separators it keeps empty pieces at the front and in the middle but drops them at the end, so "cn=a,,dc=local" gives "cn=a", "" and "dc=local", while "cn=a,," gives only "cn=a". A lone comma gives an array of length zero. The new loop collects every piece and then reduces the count while the last one is empty, which keeps all of these results.

extractAscendantDn needs only its search replaced. The recursion passes on whatever follows the separator, so each further level starts cleanly at the next RDN. Two levels up from the example therefore gives "dc=local", where today it gives "dc=example,dc=local". When no separator is left the result is still the empty string.

For extractRdnValue, keeping the comma inside the RDN is only half of the need, since returning "west\, main" would leave every caller to decode it. I decode it in the helper. A backslash followed by two hex digits is a byte, and a run of such pairs has to be decoded together as UTF-8: "caf\C3\A9" is "café", and decoding each byte alone would produce garbage. A backslash before one of the characters that may be escaped directly yields that character. A caller that puts the value back into a DN now has to escape it again, so the Javadoc says that the value comes back without escapes.

A backslash that begins neither form is not an escape, and I leave it in place, so "cn=a\z" still gives "a\z" and a backslash at the very end also survives. The one malformed input whose result moves is a raw backslash that happens to precede two hex digits. Such a DN already means a hex pair to any conforming reader, so I accept that.

Trimming needs care. The present trim() works on the raw text, so "cn=west\ ,dc=local" loses its escaped space and gives "west\". If I decoded first and trimmed afterwards I would lose the space as well, just without the backslash. The decoder therefore skips leading whitespace in the raw text and remembers how long the result was after the last escape. At the end it removes trailing whitespace only beyond that point, which gives "west " here. The test for whitespace is a character no greater than a space, the same rule as trim(), so a value without a backslash decodes to exactly what trim() returns for it.

Some things stay out. The old quoted form, in which a whole value sits between double quotes, is still split at its commas, because the need here is backslash escapes. A multi-valued RDN joined with a plus sign still comes back whole after its first equals sign. Neither gets worse. The RDNs returned by getRdns also stay in raw, escaped form: they are pieces of a DN, and a caller that passes one to extractRdnKey or extractRdnValue must be able to have it parsed again.

Tests should pin the example through getRdns, extractAscendantDn and extractRdnValue, along with the escaped backslash before a real separator, "\2C" giving a comma, the two-byte "café" case, and the escaped trailing space. A second group should hold the old behaviour for DNs without a backslash: surrounding whitespace trimmed, an empty string, "cn=a,,", "cn=a,,dc=local" and a lone comma. That group matters most, because replacing split is where a regression could slip in unnoticed.

@@ -10,7 +10,9 @@
 import com.vmware.sso.interop.ldap.NoSuchAttributeLdapException;
 import com.vmware.vim.lookup.util.ValidateUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,6 +30,11 @@
    public static final String ATTR_CN = "cn";
 
    public static final String CLASS_CONTAINER = "Container";
+
+   /** Characters that a single backslash may escape in an RDN value. */
+   private static final String RDN_ESCAPABLE_CHARS = " \"#+,;<=>\\";
+
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
 
    private static final Logger log = LoggerFactory.getLogger(LdapUtil.class);
 
@@ -216,6 +223,7 @@
     * - with 2 levels up, it gives back the grandparent DN, i.e., "dc=vsphere,dc=local"
     * - with 3 levels up, it gives back "dc=local"
     * - with 4 levels up and more, it gives back "" (the root DN)
+    * An escaped comma is part of its RDN and does not start a new level.
     * This is useful for extracting the object container in which a given object sits in
     * an arbitrary search result.
     * @param childDn
@@ -227,7 +235,7 @@
       if (numLevelsUp <= 0)
          return childDn;
 
-      int sepPos = childDn.indexOf(",");
+      int sepPos = indexOfRdnSeparator(childDn, 0);
       String parentDn = (sepPos >= 0) ? childDn.substring(sepPos + 1) : "";
       return extractAscendantDn(parentDn, numLevelsUp - 1);
    }
@@ -249,15 +257,16 @@
    }
 
    /**
-    * Extract the RDN value from a DN.
+    * Extract the RDN value from a DN. The value is returned without its DN escapes, e.g.,
+    * "cn=west\, main,dc=local" gives "west, main".
     * @param dn
     * @return the RDN value, or "" if it can't be found
     */
    public static String extractRdnValue(String dn) {
       String rdn = getRdn(dn);
       int sepPos = rdn.indexOf("=");
-      // For "cn=svc,dc=local" the value is "svc", with surrounding whitespace trimmed.
-      return (sepPos >= 0) ? rdn.substring(sepPos + 1).trim() : "";
+      // For "cn=svc,dc=local" the value is "svc", with surrounding unescaped whitespace trimmed.
+      return (sepPos >= 0) ? unescapeRdnValue(rdn.substring(sepPos + 1)) : "";
    }
 
    public static String getRdn(String dn) {
@@ -265,8 +274,86 @@
    }
 
    public static String[] getRdns(String dn) {
-      // A DN without commas is returned as its own single RDN.
-      return dn.split(",");
+      // A DN without separators is returned as its own single RDN. The RDNs keep their escapes.
+      int sepPos = indexOfRdnSeparator(dn, 0);
+      if (sepPos < 0) {
+         return new String[] { dn };
+      }
+      List<String> rdns = new ArrayList<String>();
+      int start = 0;
+      while (sepPos >= 0) {
+         rdns.add(dn.substring(start, sepPos));
+         start = sepPos + 1;
+         sepPos = indexOfRdnSeparator(dn, start);
+      }
+      rdns.add(dn.substring(start));
+      // Trailing empty RDNs are dropped, as String.split does.
+      int count = rdns.size();
+      while (count > 0 && rdns.get(count - 1).isEmpty()) {
+         count--;
+      }
+      return rdns.subList(0, count).toArray(new String[count]);
+   }
+
+   /**
+    * Finds the next comma that is not escaped by a backslash, or returns -1.
+    */
+   private static int indexOfRdnSeparator(String dn, int fromIndex) {
+      for (int i = fromIndex; i < dn.length(); i++) {
+         char c = dn.charAt(i);
+         if (c == '\\') {
+            // Step over the escaped character
+            i++;
+         } else if (c == ',') {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Trims unescaped whitespace and resolves escapes. A backslash that starts no escape is kept.
+    */
+   private static String unescapeRdnValue(String value) {
+      int len = value.length();
+      int i = 0;
+      while (i < len && value.charAt(i) <= ' ') {
+         i++;
+      }
+      StringBuilder sb = new StringBuilder(len);
+      // Whitespace before this position came from an escape, or precedes one, and must stay.
+      int keepLength = 0;
+      while (i < len) {
+         char c = value.charAt(i);
+         if (isHexPair(value, i)) {
+            // Adjacent pairs may form one multi-byte UTF-8 character, so decode them together.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while (isHexPair(value, i)) {
+               bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+               i += 3;
+            }
+            sb.append(new String(bytes.toByteArray(), UTF_8));
+            keepLength = sb.length();
+         } else if (c == '\\' && i + 1 < len && RDN_ESCAPABLE_CHARS.indexOf(value.charAt(i + 1)) >= 0) {
+            sb.append(value.charAt(i + 1));
+            i += 2;
+            keepLength = sb.length();
+         } else {
+            sb.append(c);
+            i++;
+         }
+      }
+      int end = sb.length();
+      while (end > keepLength && sb.charAt(end - 1) <= ' ') {
+         end--;
+      }
+      return sb.substring(0, end);
+   }
+
+   private static boolean isHexPair(String value, int pos) {
+      return pos + 2 < value.length() && value.charAt(pos) == '\\'
+         && Character.digit(value.charAt(pos + 1), 16) >= 0
+         && Character.digit(value.charAt(pos + 2), 16) >= 0;
    }
 
    /**
